Numeric settings in sys.properties can only be read as strings, so every caller has to parse them itself and risks an unchecked NumberFormatException on a missing, blank or malformed value. The config utility should offer integer lookups that fall back to a caller-supplied default instead.

Today the public reading API is `getPropertyValue(name, defaultVal)` and `getPropertyValue(name)`. Both return a String. The second returns "" for a missing key. For a timeout or a size, a caller has to wrap the result in `Integer.parseInt`. With the one-argument form, a missing key becomes `parseInt("")`, which throws. A typo in the file throws too, and it happens at the point of use rather than falling back to anything sensible. The class already carries the idea of "use the default when the value is unusable", but only for absent keys and a missing file.

I want an `int` lookup, `getIntPropertyValue(String name, int defaultVal)`, that delegates to the existing two-argument `getPropertyValue`. That way the reload-on-newer-timestamp logic and the missing-file handling stay in one place. I pass `null` as the String default, so "key absent" and "file missing" both come back as `null`. Both then map to the caller's int default. I could parse inside `getPropertyValue` or add a generic converter, but a single typed method is the smallest thing that covers the common numeric case. It also leaves the String methods and their results untouched.

Edge cases:
- A blank value returns the default without logging, because it means "not set".
- `Properties.load` strips leading whitespace but keeps trailing spaces, so I trim before parsing.
- A non-numeric value logs an error naming the key and the raw value, then returns the default, in the same logger style as the rest of the class.

The class comment documents usage, so it gains a short example of the new method. Tests should pin down four results: a numeric key parses, a missing key gives the default, a blank value gives the default, and a malformed value gives the default.

For example, with `com.ptpec.timeout=45 ` in the file, a caller today gets the string "45 ". Parsing that with `Integer.parseInt` throws. The new method returns 45. With `com.ptpec.timeout=abc` and a default of 30, today's parse throws. The new method logs the bad value and returns 30.

@@ -20,6 +20,10 @@
  * 例子中，通过getPropertyValue方法得到配置文件中com.ptpec.images.path的值
  * 此方法有两个参数，第一个为属性名，第二个为默认值
  * 一旦配置文件没有该属性，将以默认值为返回值
+ * 
+ * 数值型配置可使用getIntPropertyValue，例如：
+ * int timeout = myConfigUtil.getIntPropertyValue("com.ptpec.timeout", 30);
+ * 值缺失、为空或不是整数时，以默认值为返回值
  * 
  *
  */
@@ -154,6 +158,20 @@
 		// A missing key yields "" rather than null.
 		return this.getPropertyValue(name, "");
 	}
+
+	// 获取整数属性值,值缺失、为空或不是整数时返回默认值
+	public int getIntPropertyValue(String name, int defaultVal) {
+		String val = this.getPropertyValue(name, null);
+		if (val == null || val.trim().isEmpty()) {
+			return defaultVal;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			logger.error("属性值不是整数,"+name+"="+val);
+			return defaultVal;
+		}
+	}
 	
 	
 	public static void main(String[] args) {
